Stats outside the intended 0 to 20 range are only half handled by the per-tick stats logic. A stat above 20 is still used at its full value for one tick before it is lowered, so a player briefly gets a stronger effect or a larger max health. A negative stat is never corrected at all: it produces a negative effect amplifier and a max health below 20 on every tick. Stats should be held between 0 and 20 both when they are applied and when they are stored, so no out-of-range value ever reaches the player.

While the CHAINSAWMANSTATS game rule is on, each player tick reads four stats from the player capability. Strength, speed and jump become the amplifiers of three five-tick mob effects, each computed as the stat divided by 4 and truncated with an int cast. Health feeds a server command that sets base max health to 20 plus ten times the stat. After all of that, four blocks check whether each stat is above 20 and, if so, write 20 back through the capability and sync it.

That order leaves two gaps. The first is the upper bound. Because the check runs after the values are used, an oversized stat takes effect for one tick. The existing comment already admits that strength 30 yields amplifier 7 once and 5 from the next tick on. Health 25 likewise sends "base set 270.0" once before settling at 220.0. Max health is the nastier case, because a player can be healed into the briefly raised ceiling.

The second gap is the lower bound, which does not exist at all. Nothing stops a stat from going negative, and the four checks only compare with "> 20". Strength -8 therefore gives (int) (-8 / 4), which is amplifier -2, and no real effect level corresponds to a negative amplifier. Health -5 produces "base set -30.0" on every tick. The stored value is never repaired, so the bad state is permanent until something else writes the stat.

What I want is one shared rule: every stat is treated as lying between 0 and 20. That applies both to the value used on this tick and to the value left in the capability. I will add two constants, MIN_STAT and MAX_STAT, and a small private clampStat helper that returns Math.max(MIN_STAT, Math.min(MAX_STAT, value)). The three effect amplifiers and the health command will run their stat through clampStat before doing anything else with it. The four storage blocks will then fire when the value is below MIN_STAT or above MAX_STAT, and they will write clampStat of the value rather than a hard-coded 20.

The code suggests a different fix: move the four storage blocks above the effects, so the stored value is corrected before it is read. I prefer not to rely on that. Each block writes through ifPresent on the capability, while the reads use orElse with a fresh PlayerVariables. Clamping at the point of use makes the tick's result correct no matter how the write-back behaves. It also keeps the current order of effects, command and sync intact. Another option is to collapse the four blocks into one ifPresent that clamps everything and syncs once. That would change how often syncPlayerVariables runs and would break from the file's style, so I keep the four separate blocks.

In each block I pull the stat into a local such as _strength, and the condition tests _strength < MIN_STAT || _strength > MAX_STAT. I deliberately avoid "_strength != clampStat(_strength)". If a stat were ever NaN, the clamp returns NaN, and NaN != NaN is true. That form would then rewrite and resync the player every tick for nothing. With the explicit comparisons, NaN never passes the condition, so NaN is left alone exactly as it is today.

Worked examples make the change concrete. For strength 30, the present code gives amplifier 7 on the first tick, then stores 20. The new code gives (int) (20 / 4), which is 5, on that same tick, then stores 20. For strength -8, the present code gives amplifier -2 forever and never touches the stored value. The new code gives amplifier 0 and stores 0. For health -5, the present code sends "base set -30.0" each tick. The new code sends "base set 20.0" and stores 0. For a stat of 7 or 20, nothing changes: amplifiers 1 and 5, and "base set 220.0" for health 20.

Values already in range are unaffected. The command string keeps its double formatting because clampStat returns a double, so health 20 still produces "220.0". The rule-off branch is untouched and still resets base max health to 20. The public execute overload reaches the same private logic, so it gains the clamping too.

One quirk stays as it is. A stat from 0 to 3 still yields amplifier 0, which is level I of the effect, so a player with strength 0 still has Strength I. That is how the present division works, and changing it would be a different feature. Since the lower bound is 0, the clamp never pushes anyone below that level.

Several comments become false and need rewriting. The file header says that after the effects and command each stat is capped at 20. The comment on the caps says strength 30 yields amplifier 7 once. Both get rewritten. The amplifier and health comments gain a note that the stat is clamped first, with the 30 → 5 and -5 → 20.0 cases.

A test should pin down several things for a player with the rule on. Strength 30 must produce Damage Boost amplifier 5 on the very first tick, and the stored value must be 20 afterwards. Strength -8 must produce amplifier 0 and a stored 0. Health -5 must give base max health 20 and a stored 0. Health 25 must never produce a base above 220. A stat of exactly 20 or exactly 0 must trigger no write and no sync. Finally, a check with the rule off should confirm that base max health still goes to 20.

@@ -1,8 +1,9 @@
 /*
  * Applies per-player stats on every player tick while the CHAINSAWMANSTATS game rule is on.
  * Strength, speed and jump from the capability become amplifiers of three short mob effects, and
- * health sets base max health through a server command; after that each of the four stats is
- * capped at 20. When the rule is off, base max health is reset to 20 instead. The END phase of
+ * health sets base max health through a server command. Each of the four stats is held between 0
+ * and 20 before it is used, and a stored value outside that range is written back as its nearest
+ * bound. When the rule is off, base max health is reset to 20 instead. The END phase of
  * PlayerTickEvent drives the private execute, and the public overload runs the same logic with no
  * event.
  */
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class StatsOnTickUpdateProcedure {
+	private static final double MIN_STAT = 0;
+	private static final double MAX_STAT = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -40,53 +44,59 @@
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(ChainsawmanModGameRules.CHAINSAWMANSTATS)) {
 			// Each effect lasts 5 ticks and is reapplied every tick while the rule holds. The
-			// amplifier is the stat divided by 4 and truncated, so strength 20 gives 5 and
-			// strength 7 gives 1. The two false flags are the ambient and visible arguments.
+			// amplifier is the stat, held between MIN_STAT and MAX_STAT, divided by 4 and
+			// truncated, so strength 20 gives 5, strength 7 gives 1, strength 30 gives 5 and
+			// strength -8 gives 0. The two false flags are the ambient and visible arguments.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, (int) ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).strength / 4), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, (int) (clampStat((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).strength) / 4), false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, (int) ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).speed / 4), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, (int) (clampStat((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).speed) / 4), false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, (int) ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).jump / 4), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, (int) (clampStat((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).jump) / 4), false, false));
 			// Runs only server-side, through the command dispatcher with a source from
 			// m_20203_().m_81324_().m_81325_(4); the value is a double, so health 20 gives "base
-			// set 220.0".
+			// set 220.0". The health stat is clamped to MIN_STAT..MAX_STAT first, so health 25
+			// also gives "base set 220.0" and health -5 gives "base set 20.0".
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-						"/attribute @s minecraft:generic.max_health base set " + ("" + (20 + (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).health * 10)));
-			// Caps are applied after the effects and the max-health command have used this tick's
-			// values, so strength 30 yields amplifier 7 once and 5 from the next tick on; values
-			// at or below 20 are left alone.
-			if ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).strength > 20) {
+						"/attribute @s minecraft:generic.max_health base set " + ("" + (20 + clampStat((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).health) * 10)));
+			// The effects and the max-health command above already used clamped values; here a
+			// stored stat outside MIN_STAT..MAX_STAT is written back as its nearest bound, so
+			// strength 30 is stored as 20 and strength -8 as 0. Values in range are left alone.
+			double _strength = (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).strength;
+			if (_strength < MIN_STAT || _strength > MAX_STAT) {
 				{
-					double _setval = 20;
+					double _setval = clampStat(_strength);
 					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.strength = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
-			if ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).speed > 20) {
+			double _speed = (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).speed;
+			if (_speed < MIN_STAT || _speed > MAX_STAT) {
 				{
-					double _setval = 20;
+					double _setval = clampStat(_speed);
 					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.speed = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
-			if ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).jump > 20) {
+			double _jump = (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).jump;
+			if (_jump < MIN_STAT || _jump > MAX_STAT) {
 				{
-					double _setval = 20;
+					double _setval = clampStat(_jump);
 					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.jump = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
-			if ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).health > 20) {
+			double _health = (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).health;
+			if (_health < MIN_STAT || _health > MAX_STAT) {
 				{
-					double _setval = 20;
+					double _setval = clampStat(_health);
 					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.health = _setval;
 						capability.syncPlayerVariables(entity);
@@ -100,4 +110,8 @@
 				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "/attribute @s minecraft:generic.max_health base set 20");
 		}
 	}
+
+	private static double clampStat(double value) {
+		return Math.max(MIN_STAT, Math.min(MAX_STAT, value));
+	}
 }
